Today a keyword search reveals all three result sections (policy, news, position) and leaves them on screen whatever the server returns. A section with no matches still shows its header over an empty list. When nothing matches at all, the user sees three bare headers and no sign that the search found nothing. After a successful reply, each section should show how many rows it holds. Sections with no rows should be hidden. When all three are empty, a short message should say that nothing matched, so an empty result no longer looks like a screen that failed to load.

At present the search action on the keyboard sets `llo_zc`, `llo_zx` and `llo_zw` to `VISIBLE`. It titles the three headers with `Html.fromHtml(gjz+"政策")` and the matching calls for 职位 and 资讯, then calls `search`. When the reply's state is success, the handler clears the three shared lists, fills them from `SSBean`, and calls `notifyDataSetChanged` on the three adapters. It never looks at the sections again after that. Whatever came back, all three headers stay visible with the text set at action time, even when a list holds nothing.

So the screen has no way to tell the user that a section, or the whole search, came up empty. With the keyword java, a reply with two policy rows, no news rows and five position rows gives three headers today: "java-政策", "java-资讯" and "java-职位". The middle header sits over an empty list and still opens the news listing when tapped. If all three arrays are empty, the user sees three headers with nothing under them. That looks much the same as a reply that has not arrived yet.

I want the reply to drive the final state of each section. After the lists are refilled and the adapters notified, a section with rows stays visible and its header gains the count in brackets. A section with no rows is set to `GONE`. If all three lists are empty, a toast says 没有找到相关结果. In the java example the headers become "java-政策(2)" and "java-职位(5)", and the news section disappears. With an empty keyword, `gjz` is the empty string, so the same reply gives "政策(2)" and "职位(5)" as plain labels.

Where the count goes is shaped by how headers are built now. The action listener builds them from `gjz` and a literal label, and the reply needs the same prefix and label plus a count. So I pull the three labels into constants, LABEL_ZC, LABEL_ZW and LABEL_ZX. One small builder takes a prefix, a label and a count. A count below zero means the results are not in yet, and the builder then gives exactly the text used today. The action listener calls it with -1, so the headers shown while the request is in flight do not change. A second helper takes the section layout, its header, the prefix, the label and the row count, and either hides the section or shows it with the counted header.

I considered a separate "no results" row in the layout. But that needs a new view in the layout file and more binding. A toast already matches how this handler reports a failed state, by toasting the server's `msg`, so the empty case follows the same pattern and stays within this class. The message text goes into a constant next to the labels.

One detail matters for the counted headers. The handler runs after an unknown delay, and `gjz` is a field that the next search action rebuilds. If the handler read `gjz` directly, a slow reply to an earlier search could land after the user has typed and searched again. Its headers would then carry the newer keyword over the older rows. So `search` captures the current `gjz` into a final local, `prefix`, before building the handler. The anonymous handler reads that local instead. `search` is only called from the action listener right after `gjz` is set, so the captured value is always the keyword of that request. The local is declared `final` so the anonymous class can use it under older language levels too.

Hiding must not stick across searches. The action listener already sets all three layouts to `VISIBLE` before calling `search`, and I leave that in place. So a section hidden after one search comes back when the user searches again. It then shows the uncounted header until the new reply decides its fate. This also means a failed reply leaves all three sections visible with uncounted headers and the previous rows, as today, next to the server's toast. I do not touch the failure branch.

The counts come from `mList_zc.size()` and the other two lists, read after `addAll`. They count exactly what the adapters draw, so the number in a header always matches the rows under it. The "all empty" check uses `isEmpty` on the same three lists, so the toast and the three hidden sections always agree. The adapters are still notified before the sections change, so a visible section never shows a count ahead of its rows.

The item click handlers index into the same lists, and hidden sections receive no clicks, so they need no change. The header click listeners are unchanged too. A hidden section simply cannot be tapped, which is the intended effect for an empty category. The tags in the header markup stay exactly as the action listener builds them. The count is appended after the label, outside the orange font span, so only the keyword and dash are coloured.

Some comments would become false or incomplete. The class comment says a success reply refills the lists and redraws the adapters. It should now also say that the reply sets counts, hides empty sections and toasts when nothing matched. The comment beside the header texts in the action listener still holds for the texts shown at action time, since the builder with -1 gives the same strings. I add a short note there that the count arrives with the reply. The comment on `gjz` stays accurate. I also explain in the code why the prefix is captured in `search`.

Edge cases I have checked: a count of exactly zero hides the section, while one or more shows it with the number. Zero is never shown in brackets, because that case hides the section. The builder's negative branch is only reached from the action listener. An empty keyword gives no prefix at all, so headers read like "职位(5)". Results that are all empty hide all three sections and produce one toast, not three. None of this changes the request. The body parameter `ssgjz` and the trimmed keyword are untouched, so nothing on the server side is affected.

A test should check several things. Drive the handler with a success reply holding two, zero and five rows. It should find the policy header reading the prefix plus 政策(2), the news layout `GONE`, and the position header reading the prefix plus 职位(5). It should also check that a reply with three empty arrays hides all three sections and shows the no-result toast. A failure reply should leave visibility untouched. A second search must restore all three sections to `VISIBLE` before its reply arrives. Finally, a reply handled after gjz has been rebuilt must still use the keyword it was sent with.

@@ -3,8 +3,10 @@
  * under headers that echo the keyword. Pressing the keyboard's search action reveals the three
  * sections, retitles their headers and calls search. search sends the trimmed keyword to the
  * server and, on a success reply, refills the three shared lists in place and redraws their
- * adapters. Each row opens a detail screen using the id of the bean at that position, and each
- * section header opens that category's full listing screen.
+ * adapters. It then adds each section's row count to its header and hides sections that came
+ * back empty; when all three are empty a toast says that nothing matched. Each row opens a
+ * detail screen using the id of the bean at that position, and each section header opens that
+ * category's full listing screen.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity;
 
@@ -91,6 +93,12 @@
      * wrapped in an orange font tag, and it is rebuilt on each search.
      */
     private String gjz;
+    /** Section labels, shared by the headers set on the search action and the ones set on reply. */
+    private static final String LABEL_ZC = "政策";
+    private static final String LABEL_ZW = "职位";
+    private static final String LABEL_ZX = "资讯";
+    /** Shown when a successful search returns no rows in any of the three sections. */
+    private static final String MSG_NO_RESULT = "没有找到相关结果";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +133,10 @@
                         // untrimmed text, while search sends the trimmed one.
                         gjz = "<font color = '#ffa820'>"+et_ss.getText().toString()+"-</font>";
                     }
-                    tv_zc.setText(Html.fromHtml(gjz+"政策"));
-                    tv_zw.setText(Html.fromHtml(gjz+"职位"));
-                    tv_zx.setText(Html.fromHtml(gjz+"资讯"));
+                    // No count yet; the reply adds it, or hides the section if it has no rows.
+                    tv_zc.setText(buildHeader(gjz, LABEL_ZC, -1));
+                    tv_zw.setText(buildHeader(gjz, LABEL_ZW, -1));
+                    tv_zx.setText(buildHeader(gjz, LABEL_ZX, -1));
                     // search only starts the request; results arrive later through its handler, so
                     // the keyboard is hidden before any list changes.
                     search();
@@ -233,6 +242,9 @@
         // ssgjz with surrounding spaces trimmed.
         RequestParams requestParams = new RequestParams(URLConfig.BASE_URL + "tjsy/tjsy/syrmssCx");
         requestParams.addBodyParameter("ssgjz", et_ss.getText().toString().trim());
+        // The prefix is captured now so the headers filled in on reply match the keyword this
+        // request was sent with, even if another search has rebuilt gjz in the meantime.
+        final String prefix = gjz;
         // Built with the no-argument constructor on the UI thread, so it is tied to the main
         // looper and handleMessage can update the adapters directly. It expects msg.obj to hold
         // the reply JSONObject passed on by nu.sendGet.
@@ -260,6 +272,14 @@
                     zcAdapter.notifyDataSetChanged();
                     zxAdapter.notifyDataSetChanged();
                     zwAdapter.notifyDataSetChanged();
+                    // Each section now shows its row count, and a section with no rows is hidden
+                    // rather than left as a bare header.
+                    showSection(llo_zc, tv_zc, prefix, LABEL_ZC, mList_zc.size());
+                    showSection(llo_zx, tv_zx, prefix, LABEL_ZX, mList_zx.size());
+                    showSection(llo_zw, tv_zw, prefix, LABEL_ZW, mList_zw.size());
+                    if (mList_zc.isEmpty() && mList_zx.isEmpty() && mList_zw.isEmpty()) {
+                        Toast.makeText(mContext, MSG_NO_RESULT, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     try {
                         Toast.makeText(mContext, jsonData.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -272,4 +292,29 @@
         };
         nu.sendGet(handler, requestParams, mContext);
     }
+
+    /**
+     * Builds a section header from the keyword prefix and label. A count below zero means the
+     * results are not in yet, so no count is shown; otherwise the row count follows in brackets
+     * after the label, outside the orange keyword.
+     */
+    private CharSequence buildHeader(String prefix, String label, int count) {
+        if (count < 0) {
+            return Html.fromHtml(prefix + label);
+        }
+        return Html.fromHtml(prefix + label + "(" + count + ")");
+    }
+
+    /**
+     * Shows a section with its row count after a successful search, or hides it when the reply
+     * holds no rows for it. The next search action makes every section visible again.
+     */
+    private void showSection(LinearLayout section, TextView header, String prefix, String label, int count) {
+        if (count == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            header.setText(buildHeader(prefix, label, count));
+        }
+    }
 }
